Three of the fulfillment tests seed the same two-lemonade cart at Kale Highway, each repeating the full item construction, and the same three wait for the clear-cart prompt with a copied pair of lines. The explanation of why the prompt is awaited sits in only one of them. If the seeded cart or the way the prompt is found ever changes, every copy has to be found and changed alike. The tests should state the seeding and the wait once, keep their explanations beside them, and keep every check they make today.

Three tests begin from a cart of two lemonades: deliveryWithACartAsksToClearItThenOffersTheAddresses, cancellingTheSwitchLeavesThePickupCartAndItsOrder and cancellingALocationChangeKeepsTheDeliveryCart. Each writes out storeCart(10153L, 700L, new OrderAheadOrderItem(3L, Collections.<Long>emptyList(), 2, null)) in full. Only the first carries the comment that explains the values: one line of item 3 with no options at quantity 2 and a total of 700, two lemonades at 3.50. The other two repeat the call without saying why launch then waits for "Review order (1) $7.00".

The same three tests then wait for an alert dialog. Each calls await(() -> null != ShadowAlertDialog.getLatestAlertDialog()) and then reads ShadowAlertDialog.getLatestAlertDialog() again, either to keep it in a local or to cancel it at once. Again only the first explains why: the dialog appears after the click's own looper pass, so it cannot be read straight away. The second and third tests rely on the same timing without saying so.

I want two private static helpers in the test class, placed after stopServer and before the tests. One stores the lemonade cart and carries the explanation of its values, including the review label it produces. The other waits for the latest alert dialog and returns it, and carries the looper explanation. Both are declared to throw Exception. All test methods here already declare that, so this compiles whatever storeCart and await declare, and callers need no try blocks. Both stay private, so nothing outside the class depends on them.

I could go further and fold the delivery click into the dialog helper, since two of the three tests click the delivery label first. But cancellingALocationChangeKeepsTheDeliveryCart reaches its dialog by clicking "Harbor Greens" in the location picker, not delivery. A helper that clicked would fit two callers and mislead the third. Waiting for the dialog is the step all three share, so that is where the helper stops. The seeding helper also takes no parameters. Every caller uses exactly location 10153, total 700 and the same line, and a parameterised version would just be storeCart again.

Nothing the tests check changes. In the first test, storeTwoLemonades calls storeCart with 10153L, 700L and item 3 at quantity 2. launch still waits for "Review order (1) $7.00", the click still hits the delivery label, and awaitDialog returns the same dialog object the two old lines did. The message comparison, the positive-button click, the wait for "45 Beacon Street Apt 2" and the storedCart().isEmpty() check all stay. In the second test, dialog is still the object returned once the wait succeeds, so the final assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog()) keeps its meaning. If cancelling had opened a second prompt, the latest dialog would differ from the one the helper returned, just as before.

In the location-change test, the old ShadowAlertDialog.getLatestAlertDialog().cancel() becomes awaitDialog().cancel(). The wait there had the same condition, so it behaves the same: the await gives the dialog a chance to show, then the latest one is cancelled. The checks that follow stay untouched: the wait for "Review order (1) $7.00", the selected delivery button, and the configuration's FulfillmentType.DELIVERY.

One comment in that test becomes inexact. It says delivery is written "into the same provider row that storeCart wrote", but the test no longer calls storeCart by name. I reword it to say the row the cart was stored in, which stays true because the helper writes through storeCart. I keep the rest of that comment, that the screen starts in delivery with the seeded cart.

Edge case: the helper reads getLatestAlertDialog a second time after the wait, exactly as the old lines did. If a later dialog appeared between the wait and the read, both versions would return that later one, so the behaviour is unchanged. Dialog state probably does not carry over between tests, because Robolectric resets its shadows for each test. So a dialog left from an earlier test cannot satisfy the wait, and the helper adds no ordering risk of its own.

The tests that start from an empty cart, such as storeCart(10153L, 0L) and storeCart(10154L, 0L), keep calling storeCart directly. They seed a different state, and hiding those calls behind a helper would blur what each test starts from. The Collections import is still needed by the new helper, and the AlertDialog and ShadowAlertDialog imports are still used. No import changes.

What the helpers pin down is unchanged: the label "Review order (1) $7.00" still comes from the one seeded line. If that seeding ever needs another item or price, there is now one place to change it, and its comment sits beside it.

@@ -62,19 +62,33 @@
         ApiServer.stop();
     }
 
+    /**
+     * Stores one line of item 3 with no options at quantity 2 at Kale Highway, and a total of 700:
+     * two lemonades at 3.50, which the screen shows as "Review order (1) $7.00".
+     */
+    private static void storeTwoLemonades() throws Exception {
+        storeCart(10153L, 700L, new OrderAheadOrderItem(3L, Collections.<Long>emptyList(), 2, null));
+    }
+
+    /**
+     * Waits for an alert dialog and returns it. The dialog shows up after the click's own looper
+     * pass, so it is awaited rather than read at once.
+     *
+     * @return the latest alert dialog once there is one.
+     */
+    private static AlertDialog awaitDialog() throws Exception {
+        await(() -> null != ShadowAlertDialog.getLatestAlertDialog());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void deliveryWithACartAsksToClearItThenOffersTheAddresses() throws Exception {
         // Signs in first: signIn resets the database, which would drop anything stored before it.
         signIn();
-        // One line of item 3 with no options at quantity 2, and a total of 700: two lemonades at
-        // 3.50.
-        storeCart(10153L, 700L, new OrderAheadOrderItem(3L, Collections.<Long>emptyList(), 2, null));
+        storeTwoLemonades();
         final OrderAheadActivity activity = launch("Review order (1) $7.00");
         click(activity, activity.getString(R.string.levelup_order_ahead_delivery));
-        // The dialog shows up after the click's own looper pass, so it is awaited rather than read
-        // at once.
-        await(() -> null != ShadowAlertDialog.getLatestAlertDialog());
-        final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        final AlertDialog dialog = awaitDialog();
         assertEquals(activity.getString(R.string.levelup_order_ahead_clear_cart_message),
                 shadowOf(dialog).getMessage().toString());
         // Confirms the clear; only after that should the address list appear.
@@ -87,11 +101,10 @@
     @Test
     public void cancellingTheSwitchLeavesThePickupCartAndItsOrder() throws Exception {
         signIn();
-        storeCart(10153L, 700L, new OrderAheadOrderItem(3L, Collections.<Long>emptyList(), 2, null));
+        storeTwoLemonades();
         final OrderAheadActivity activity = launch("Review order (1) $7.00");
         click(activity, activity.getString(R.string.levelup_order_ahead_delivery));
-        await(() -> null != ShadowAlertDialog.getLatestAlertDialog());
-        final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        final AlertDialog dialog = awaitDialog();
         // Cancelling rather than pressing a button must undo the pending switch to delivery.
         dialog.cancel();
         // Pickup is selected again and delivery is not, so the toggle shows the kept type.
@@ -146,10 +159,10 @@
     @Test
     public void cancellingALocationChangeKeepsTheDeliveryCart() throws Exception {
         signIn();
-        storeCart(10153L, 700L, new OrderAheadOrderItem(3L, Collections.<Long>emptyList(), 2, null));
+        storeTwoLemonades();
         final Context context = RuntimeEnvironment.getApplication();
-        // Writes delivery as the configured type into the same provider row that storeCart wrote,
-        // so the screen starts in delivery with the seeded cart.
+        // Writes delivery as the configured type into the same provider row that the cart was
+        // stored in, so the screen starts in delivery with the seeded cart.
         final ContentValues delivery = new ContentValues();
         delivery.put("fulfillment_type", "DELIVERY");
         ContentProviderUtils.update(context, OrderAheadConfigurationValues.getContentUri(context),
@@ -160,9 +173,8 @@
         await(() -> screenText(activity).contains("Harbor Greens"));
         // Picking another location while the cart has items prompts before anything changes.
         click(activity, "Harbor Greens");
-        await(() -> null != ShadowAlertDialog.getLatestAlertDialog());
         // Cancelling must keep both the location and the delivery cart.
-        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        awaitDialog().cancel();
         await(() -> screenText(activity).contains("Review order (1) $7.00"));
         assertTrue(activity.findViewById(R.id.levelup_order_ahead_delivery_button).isSelected());
         // Checks the activity's configuration as well as the button, so the kept type is more than
